The banner adapter works out the banner size only once, at the moment the banner is shown. If the container has not been laid out yet, its width reads as 0, so the banner falls back to 60% of the screen width and keeps that size even after the container gets its real width. It also keeps its old size after a rotation or a window resize. When the adapter sizes the banner itself, the banner should follow the container's width as it changes. Callers should be able to switch this behaviour off. A size the caller passes in explicitly must still be left alone.

The one-argument `showBannerAd(containerView)` calls `createLayoutParams(containerView)` once and hands the result to the two-argument overload. That overload clears the container and adds `bannerView` with those params. Nothing recomputes the params later. `createLayoutParams` reads `containerView.getWidth()` and the current `displayMetrics.widthPixels`. Both values are snapshots taken at the moment of the call.

That snapshot is often wrong. Banners usually get shown right after `onADReceive` hands the adapter back through `responseCallback.handleResponse`, frequently into a container that was just inflated and has not had a layout pass. `getWidth()` is 0 in that state. When `maxWidthDp` is not positive, the width becomes `Math.max(0, widthPixels * 0.6F)`, capped at the screen width. Take a 1080 px wide portrait screen and a match-parent container. Today the banner gets 648 by `Math.round(648 / 6.4F)`, which is 101, and it keeps that size even once the container measures 1080. The same goes for rotation. In a 1920 px wide landscape window the computation would now give 1920 by 300, but it never runs again, so the banner stays at its first size.

With the change, the banner starts at the same 648 by 101. When the container's first layout reports a width of 1080 instead of 0, the banner is refit to 1080 by 169, since 1080 / 6.4 is 168.75 and rounds to 169. After a rotation to 1920 it becomes 1920 by 300. The sizing rule itself does not change. The configured width, or when none is configured the larger of the container width and 60% of the screen, is still used, capped at the screen width, with the 6.4 ratio. So the javadoc on `createLayoutParams` stays correct. The rule is now simply applied again whenever its inputs change.

To notice the change I register a `View.OnLayoutChangeListener` on the container. I considered two alternatives. A one-shot `post` would only fix the first layout and would miss rotation or a split-screen resize. An `OnGlobalLayoutListener` fires for every layout anywhere in the window, which is far noisier than needed. A layout-change listener on the container fires exactly when the container's bounds change. That is the one input of `createLayoutParams` tied to the container, and the screen width changes together with it on rotation. I only react when `right - left` differs from `oldRight - oldLeft`. Height changes of the container do not feed into the computation, so they are ignored.

Inside the callback I recompute the params and compare them with the banner's current `getLayoutParams()`. If width and height already match, nothing happens. This comparison is what prevents a feedback loop. If the container is wrap_content, its width after the first layout equals the banner's own 648. Recomputing gives `max(648, 648)`, which is again 648, so no update is issued and the layout settles. When an update is needed, I do not call `setLayoutParams` from inside `onLayoutChange`, because requesting a layout in the middle of a layout pass is unreliable. Instead I post a runnable to `bannerView`. The runnable edits the existing params object's width and height in place rather than replacing it. The container probably converted the plain `ViewGroup.LayoutParams` into its own subclass through `generateLayoutParams` when the view was added. Editing in place keeps that subclass and any margins or gravity it carries. The runnable also checks that `this.bannerView` is still the same instance, so a banner destroyed in between is left alone.

The listener's lifetime needs care. I keep the container in a `WeakReference`, like `activityRef`, so the adapter does not pin a view hierarchy. I keep the listener object itself so it can be removed. A private `stopAutoResize` detaches the listener and clears both fields. `destroy()` calls it first, before the banner is pulled out of its parent. `onADClosed` goes through `destroy()`, so a closed banner stops reacting too. If the listener fires and finds that `bannerView` is null or no longer parented to that container, it stops itself. That covers the case where the caller moved the banner elsewhere or cleared the container by hand. Removing a layout-change listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

The explicit overload `showBannerAd(containerView, layoutParams)` must keep honouring exactly what the caller passes. It therefore calls `stopAutoResize()` on entry and never starts tracking. The one-argument overload calls it, then starts tracking afterwards. The order matters. If tracking were started first, the nested call would immediately cancel it. Showing the same adapter a second time, with either overload, therefore always drops the previous listener before anything new is attached. A listener can never be left behind on an old container.

Tracking starts only if `bannerView` actually ended up inside the given container. If `addView` threw, the existing catch block has already reported `notifyShowError` with 73002, and the banner's parent is not that container, so no listener is registered. This also covers calling show after `destroy()` has nulled the field. The error path and its message text stay exactly as they are.

The opt-out is a public setter on the adapter, next to the constructor. Tracking is enabled by default, because the size the adapter chooses for itself is the one that goes stale. Turning it off immediately detaches any current listener. While it is off, a later one-argument show computes the size once, as it does today. Turning it back on takes effect at the next show and does not reach back to a banner that is already displayed. That seems simpler and less surprising than searching for the last container. Callers that want a fixed size can also keep using the explicit overload.

The `maxWidthDp > 0` case still benefits. The container width is then ignored, but the result is `Math.min(dpToPx(maxWidthDp), widthPixels)`. On rotation the container width changes together with the screen width, so the listener still fires. The banner then grows or shrinks when the screen width crosses the configured cap. If the cap is below both orientations' widths, the recomputed params match the current ones and nothing is posted.

Little else has to change. The file needs an import for `android.view.View` to reach `OnLayoutChangeListener`, plus three private fields: the enable flag, the weak container reference and the listener. The `refreshInterval` handling in `loadAdInternal`, the listener callbacks other than through `destroy()`, and the error codes are not touched. No public name changes, and both existing `showBannerAd` signatures keep their meaning. The explicit one behaves exactly as before. The implicit one gives the same first size, and only later layouts can adjust it.

One risk is the self-reference in layout. Resizing the banner might relayout a wrap_content container, which then fires the listener again. The equality check ends that chain after at most one extra pass, because the second computation reproduces the size just applied. Another risk is a container whose width oscillates for reasons unrelated to the banner. In that case the banner simply follows it, which is the intended behaviour.

A test should attach the banner to an unmeasured match-parent container. With a 1080 px screen it should assert 648 by 101 immediately, then lay the container out at 1080 and, after the posted runnable runs, expect 1080 by 169. It should also check that a wrap_content container stays at 648 with no repeated relayout. The explicit overload should keep the caller's params across a container resize. After `destroy()` or after disabling the option, a container resize should leave the banner's params untouched and no listener should remain registered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -34,6 +35,12 @@
     public boolean adReceived;
     public boolean exposed;
     public UnifiedBannerView bannerView;
+    /**
+     * 是否随容器宽度变化自动调整广告大小
+     */
+    private boolean autoResizeEnabled = true;
+    private WeakReference<ViewGroup> resizeContainerRef;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public UnifiedBannerAdapter(Activity activity, RequestController responseCallback, AdEventListener<IPDBannerAd.InteractionListener> eventListener,
                          String posId, Rule adSlot, int refreshInterval, int maxWidthDp) {
@@ -41,6 +48,19 @@
         this.activityRef = new WeakReference<Activity>(activity);
         this.refreshInterval = refreshInterval;
         this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * 设置是否随容器宽度变化（如首次布局、横竖屏切换）自动调整广告大小，默认开启；
+     * 仅对未指定尺寸的展示方式生效，关闭时立即停止当前的自动调整
+     *
+     * @param enabled 是否开启
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        this.autoResizeEnabled = enabled;
+        if (!enabled) {
+            stopAutoResize();
+        }
     }
 
     /**
@@ -77,6 +97,8 @@
 
     @Override
     public void destroy() {
+        // 停止跟随容器调整大小
+        stopAutoResize();
         UnifiedBannerView bannerView = this.bannerView;
         if (bannerView != null) {
             try {
@@ -137,9 +159,13 @@
     public void showBannerAd(@NonNull ViewGroup containerView) {
         // 自行定义横幅广告的尺寸
         showBannerAd(containerView, createLayoutParams(containerView));
+        // 容器宽度变化时重新计算广告大小
+        startAutoResize(containerView);
     }
 
     public void showBannerAd(@NonNull ViewGroup containerView, @NonNull ViewGroup.LayoutParams layoutParams) {
+        // 使用指定尺寸展示时不再自动调整
+        stopAutoResize();
         try {
             containerView.removeAllViews();
             containerView.addView(bannerView, layoutParams);
@@ -153,6 +179,78 @@
     }
 
     /**
+     * 监听容器布局变化，宽度改变时按新的容器宽度重新计算广告大小
+     *
+     * @param containerView 广告容器
+     */
+    private void startAutoResize(ViewGroup containerView) {
+        UnifiedBannerView bannerView = this.bannerView;
+        if (!autoResizeEnabled || bannerView == null || bannerView.getParent() != containerView) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    resizeBannerView((ViewGroup) v);
+                }
+            }
+        };
+        containerView.addOnLayoutChangeListener(listener);
+        this.resizeContainerRef = new WeakReference<ViewGroup>(containerView);
+        this.containerLayoutListener = listener;
+    }
+
+    private void stopAutoResize() {
+        WeakReference<ViewGroup> containerRef = this.resizeContainerRef;
+        View.OnLayoutChangeListener listener = this.containerLayoutListener;
+        this.resizeContainerRef = null;
+        this.containerLayoutListener = null;
+        if (containerRef == null || listener == null) {
+            return;
+        }
+        ViewGroup containerView = containerRef.get();
+        if (containerView != null) {
+            containerView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void resizeBannerView(ViewGroup containerView) {
+        final UnifiedBannerView bannerView = this.bannerView;
+        if (bannerView == null || bannerView.getParent() != containerView) {
+            // 广告已销毁或已被移出容器
+            stopAutoResize();
+            return;
+        }
+        final ViewGroup.LayoutParams target = createLayoutParams(containerView);
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current != null && current.width == target.width && current.height == target.height) {
+            return;
+        }
+        // 布局过程中不宜直接请求重新布局，延后更新
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (UnifiedBannerAdapter.this.bannerView != bannerView) {
+                    return;
+                }
+                try {
+                    ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                    if (params == null) {
+                        return;
+                    }
+                    params.width = target.width;
+                    params.height = target.height;
+                    bannerView.setLayoutParams(params);
+                } catch (Throwable t) {
+                    Logger.logThrowable(t);
+                }
+            }
+        });
+    }
+
+    /**
      * AD数据监听
      */
     public class UnifiedBannerListener implements UnifiedBannerADListener {
